An evaluator answer is supposed to carry the locations its expression resolves to, but there is no way to put any in: the location list always reads back as null. Make it possible to supply locations when an answer is created, to replace them as a whole, to append one at a time, and to ask whether there are any. An answer without locations must give an empty list instead of null. Order must be kept, and code that only reads an answer must not be able to alter its locations. Creating an empty answer must work as today.

The location list is the one part of this holder that does not function. The field is declared as a List of IDBLoadModuleLocationDebugInformation without an initial value, getLocationList returns it as it is, and nothing in the class ever assigns it. The getter can therefore only return null. The header comment says the class stores a list of location entries, so the description promises something that the code cannot deliver. The cause is plain omission: the other values have a way in, and this one has only a way out.

The effect shows in the way answers are built today. Variable creates one with the no-argument constructor, then sets the expression and the symbol name to the same symbol. Take the symbol "counter": the expression is "counter", the symbol name is "counter", and getLocationList gives null. A consumer that loops over that result fails with a NullPointerException, and one that checks for null learns nothing, because null is the only answer it can ever get.

The smallest remedy would be a setter that stores whatever list it receives, in the same shape as setSymbolName. I decide against it for two reasons. It leaves null as the starting value, so every reader still needs a check. It also shares one mutable list between the answer and whoever supplied it, so a caller that clears its working list for the next evaluation would silently empty an answer it has already handed on. Strings and longs do not have that problem, which is why direct assignment is fine for them and not here.

So the answer owns its list. The field becomes final and starts as an empty ArrayList, which removes the null state altogether and does not rely on each constructor remembering to set it. Locations that come in as a list are copied into it, and appended ones go straight into it. The element type stays the same, and I call no method on the entries themselves, so the change rests on nothing about that interface beyond its name.

For reading, getLocationList keeps its name and return type but wraps the list with Collections.unmodifiableList. I consider returning a fresh copy each time, but a copy is mutable, and someone who adds to it would believe the answer had changed when it had not. A read-only view rejects such a call with an UnsupportedOperationException at the point of the mistake. No working caller can depend on changing the returned list today, since calling anything on null already fails.

A view has a consequence that deserves a comment: it follows the answer. If a reader holds the result and a location is appended later, the reader sees it. That is only consistent if the underlying list is never swapped out, because otherwise an old view would follow appends up to the first replacement and then go stale. Keeping the field final and replacing its contents, not the list object, gives one rule that always holds. The usual limit applies too: changing the answer in the middle of an iteration over the view makes that iteration fail.

Replacing contents in place brings one trap. Someone may pass an answer's own list back to it, as in setLocationList(getLocationList()). If the code cleared first and then added from the argument, the argument would already be empty, since it is a view of the same list, and all locations would vanish. I therefore copy the argument into a temporary list before clearing. With two locations A and B, the round trip leaves A and B in that order; a clear-first version would leave none.

Null as an argument needs a decision. Until now null is how this class expresses the absence of locations, so code that forwards a missing list should get the natural meaning, and I treat it as an empty list. After setLocationList(null) the getter returns an empty list and hasLocation gives false. That also serves as the way to clear an answer, so I see no need for a separate clearing method. A null entry inside a list is a different matter: it is kept as given, in line with the unchecked style of the other accessors.

An evaluator that already knows its result should be able to build the answer in one step, so there is a constructor that takes the expression and the locations. Declaring any constructor removes the implicit no-argument one, and Variable uses exactly that, so I have to spell it out explicitly. Its body is empty: the field initialiser already supplies the empty list, and the remaining fields keep their Java defaults. The symbol "counter" from before ends up with the same expression and symbol name, only with an empty list where null used to be.

The constructor and the setter share the same copying rule, so it belongs in one private method. Having the constructor call the public setter would also work now, but the class is not final, and a subclass overriding that setter would then run before its own fields are ready. The incoming parameter is declared with a wildcard bound, so a list typed to an implementing class can be passed without conversion. That is safe because entries are only read from it.

The one difference existing code can notice is null turning into an empty list. A consumer that tests for null before looping will now enter the loop and do nothing, which is harmless. One that takes a non-null list to mean that locations exist, for example by fetching the first entry, would break; such code probably does not exist, but the consumers of getLocationList still have to be checked for it. The header comment also needs correcting, because it says every accessor touches its field directly, and that stops being true for the locations.

Tests should pin down the contract and not the internals. A new answer returns a non-null empty list and hasLocation is false. Constructing with A and B returns them in order, and clearing the caller's list afterwards changes nothing. Appending C after that gives A, B, C, also through a list fetched earlier. Replacing with null empties it, passing the answer's own list back keeps it, and adding through the returned list throws.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable holder implementing IDBEvaluatorAnswer. It stores an expression together with pC,
  * a stack number, load module, file, function and symbol names, and a list of location entries.
- * Each accessor reads or writes its field directly, with no checks.
+ * Each scalar accessor reads or writes its field directly, with no checks. The location entries
+ * belong to the answer: lists are copied in, and handed out only as a read-only view.
  */
 package com.velrator.rtos.partneros.common.partnerose2studiopart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// <summary>
 /// DBEvaluatorAnswer
+/// Locations are given to the constructor or filled in later. Without any, the location list is
+/// empty, never null.
 /// </summary>
 public class DBEvaluatorAnswer implements IDBEvaluatorAnswer
 {
@@ -37,9 +42,37 @@
 
     private String symbolName;
 
-    private List<IDBLoadModuleLocationDebugInformation> locationList;
+    /**
+     * Only the contents change, never the list object, so that a view returned by getLocationList
+     * keeps following this answer.
+     */
+    private final List<IDBLoadModuleLocationDebugInformation> locationList =
+        new ArrayList<IDBLoadModuleLocationDebugInformation>();
 
     
+    //=========================================================
+    // Constructor
+    //=========================================================
+
+    /**
+     * Creates an answer with no expression and no locations.
+     */
+    public DBEvaluatorAnswer()
+    {
+    }
+
+    /**
+     * Creates an answer for an expression whose locations are already known. The list is copied;
+     * null means that there are no locations.
+     */
+    public DBEvaluatorAnswer(final String expression,
+        final List<? extends IDBLoadModuleLocationDebugInformation> locationList)
+    {
+        this.expression = expression;
+        replaceLocations(locationList);
+    }
+
+
     //=========================================================
     // Property
     //=========================================================
@@ -112,8 +145,46 @@
         symbolName = value;
     }
     
+    /**
+     * Returns the locations in the order they were given, as a read-only view that follows later
+     * changes to this answer. It is empty, never null, when there are no locations.
+     */
     public List<IDBLoadModuleLocationDebugInformation> getLocationList()
     {
-        return locationList;
+        return Collections.unmodifiableList(locationList);
+    }
+
+    /**
+     * Replaces all locations with a copy of the given list. Null means no locations.
+     */
+    public void setLocationList(final List<? extends IDBLoadModuleLocationDebugInformation> value)
+    {
+        replaceLocations(value);
+    }
+
+    /**
+     * Appends one location after those already held.
+     */
+    public void addLocation(final IDBLoadModuleLocationDebugInformation value)
+    {
+        locationList.add(value);
+    }
+
+    public boolean hasLocation()
+    {
+        return !locationList.isEmpty();
+    }
+
+    private void replaceLocations(final List<? extends IDBLoadModuleLocationDebugInformation> value)
+    {
+        // Copy before clearing: value may be a view of this very list.
+        final List<IDBLoadModuleLocationDebugInformation> copy =
+            new ArrayList<IDBLoadModuleLocationDebugInformation>();
+        if (value != null)
+        {
+            copy.addAll(value);
+        }
+        locationList.clear();
+        locationList.addAll(copy);
     }
 }
